The user part of an appraisal response keeps its latitude, longitude and district id as plain Objects. Gson fills them with a Double when the server sends a number, and some fields come back as strings. Every screen that wants a coordinate or a district number has to cast and convert by hand. The user record should offer typed access to these values. Absent or non-numeric values should come back as no value rather than throwing.

UserBean declares lat, lng and distId as Object. The comments in the class already point out the trouble. A distId of 3 arrives through Gson as the Double 3.0, and a lat of 0.0 "arrives as a Double and needs a cast". Each caller that reads these fields has to know that, cast to Number or Double, and handle the case where the value is null or is a string instead. Nearby fields like ids show the server mixing strings and numbers in the same record, so a plain cast to Double is fragile. It throws ClassCastException if lat ever comes back as "23.1".

I could change the field types to double and int. That would alter how Gson binds the JSON, though. A non-numeric string lat or a null would then either fail to parse or silently become 0, and the sample JSON does show null coordinates on the engineer. Changing the declared types also changes what existing code reads from the fields. So I keep the Object fields exactly as they are and add read-only accessors on UserBean: a latitude, a longitude and a district id. Gson binds fields, not methods, so these accessors do not change deserialisation. The test that builds a bare UserBean still compiles unchanged.

All three accessors go through one private static conversion. It takes any Number through doubleValue. It parses a String after trimming. It returns null for anything else, including null and unparseable text. The district id returns an Integer by truncating that double, which is what turns Gson's 3.0 back into 3. I return boxed Double and Integer rather than primitives so that "absent" stays distinguishable from a real 0. A sample coordinate of 0.0 is exactly the kind of value that would otherwise be ambiguous.

Edge cases: an empty string is caught by the NumberFormatException and gives null. A string like "NaN" parses to NaN, which I leave alone because it is still a double. A fractional distId would be truncated, but district ids are whole numbers in practice. I also update both comments so they point at the new accessors. The lat comment would otherwise still claim a cast is needed.

For example, with distId holding the Double 3.0 and lat holding the Double 0.0, today a caller gets Objects that need (Double) casts, and distId reads as 3.0. With the accessors, the district id gives 3 and the latitude gives 0.0. With lat set to the string "23.1", a cast today throws, while the latitude accessor gives 23.1. With lng left null, the longitude accessor gives null. A test should pin these cases down: a Double, a numeric string, a non-numeric string and null, for each accessor.

@@ -158,7 +158,7 @@
                 public int cityId;
                 /**
                  * With Gson, a number in an Object field arrives as a Double, so a distId of 3
-                 * becomes 3.0.
+                 * becomes 3.0. getDistId() converts it back to a whole number such as 3.
                  */
                 public Object distId;
                 public int id;
@@ -169,11 +169,48 @@
                 public int updatorId;
                 public int updateFrom;
                 /**
-                 * lat and lng are Object, so a sample value of 0.0 arrives as a Double and needs a
-                 * cast.
+                 * lat and lng are Object, so a sample value of 0.0 arrives as a Double; use
+                 * getLatitude() and getLongitude() instead of casting.
                  */
                 public Object lat;
                 public int userId;
+
+                /**
+                 * Returns lat as a double, or null when it is absent or not a number.
+                 */
+                public Double getLatitude() {
+                    return toDouble(lat);
+                }
+
+                /**
+                 * Returns lng as a double, or null when it is absent or not a number.
+                 */
+                public Double getLongitude() {
+                    return toDouble(lng);
+                }
+
+                /**
+                 * Returns distId as a whole number, so a Gson value of 3.0 gives 3; null when
+                 * absent or not a number.
+                 */
+                public Integer getDistId() {
+                    Double value = toDouble(distId);
+                    return value == null ? null : value.intValue();
+                }
+
+                private static Double toDouble(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public static class ItemsBean {
